In the diary's lesson info row, the separator next to the room is shown whenever the room number is not an empty string. A lesson with a room but no time therefore shows a separator with nothing before it, and a room made up only of spaces shows one with nothing after it. The separator should appear only when the time and the room both have visible text. Whitespace at either end of the time or the room should no longer be displayed, so that padded values do not leave uneven gaps. The lesson name stays as it is.

In bind, the visibility of roomDelimiter depends on one condition, info.roomNumber.isNotEmpty(). The comment above it states the intent: an empty room must leave no stray separator. The condition covers exactly that case and no other. It never looks at info.time, although a delimiter only makes sense with something on both sides, and it treats a string of spaces as a real room number.

Two inputs show the gap. With time "" and roomNumber "12", isNotEmpty() is true, so the row shows an empty textTime, the delimiter and then "12". With time "09:00" and roomNumber " ", isNotEmpty() is true again, because the string has one character, so the row shows "09:00" followed by a delimiter and a blank. In the new code the first input gives an empty time and the room "12", so the delimiter is hidden. The second gives "09:00" and an empty room, so it is hidden there as well. An ordinary row with "09:00" and "12" keeps its delimiter and both texts.

The smallest fix would be to extend the condition to isNotBlank() on both fields. That would correct the visibility, but the views would still receive the raw strings. A room such as "  12" would then be drawn with its leading spaces beside the delimiter, which is the same untidiness in a milder form. I prefer to trim each value once, show the trimmed value and base the delimiter on it. What the row displays and what the condition tests are then the same text and cannot disagree.

The trimming goes into a small private function, visibleText, that takes a nullable CharSequence and returns a non-null one. The present code calls isNotEmpty() directly on roomNumber, so that value is not nullable, but info.time is only assigned to a text property, which accepts null. Accepting null in the helper is therefore the safe choice whichever way time is declared, and a missing time simply counts as empty. Kotlin's trim() also removes non-breaking spaces, so a room consisting of one of those is treated as empty too.

The rule for the delimiter becomes needsDelimiter, which is true only if both trimmed parts are non-empty. I put both helpers on the adapter, because neither touches a view, and the inner view holder can call them directly. The assignments to textTime, roomInfo and roomDelimiter move together into bindTimeAndRoom, since they now share the two trimmed values. bind keeps its signature and still handles the background and the name itself.

Recycling needs some care here, because a holder that showed a full row may next be bound to a lesson without a time. bindTimeAndRoom sets both texts and calls setVisible on every bind, with either true or false, so nothing from the previous lesson survives. I leave textName alone: it has no delimiter tied to it, and changing how names are displayed is not part of this problem. The comment about the empty room describes only half of the new rule, so it has to be reworded, and the description at the top of the file should mention the trimming and the delimiter.

Nothing changes for the code that registers the delegate: DiaryAdapter passes LessonInfoAdapter() to addDelegate, and the constructor stays as it is. One assumption still has to be checked in the layout, namely that roomDelimiter sits between textTime and roomInfo. The names and the existing comment make that probable, and the rule depends on it.

A test should bind a holder and check the delimiter for four combinations: both parts present, only the time, only the room, and neither. It should add a room of spaces, which must hide the delimiter, and a padded room such as "  12", which must be displayed as "12" with the delimiter visible. Binding a full lesson and then one without a time to the same holder would pin down the recycling case. A final check that a padded lesson name is still shown unchanged would keep the trimming confined to the time and the room.

@@ -2,6 +2,9 @@
  * Renders DiaryViewType.LessonInfo items as a row with lesson name, time and room, styled by the
  * row's place in a group. isForViewType selects by type, createViewHolder inflates the row, and
  * bindViewHolder casts and calls LessonInfoViewHolder.bind.
+ *
+ * The time and the room are shown without surrounding whitespace, and the delimiter is shown only
+ * when both of them have visible text.
  */
 package app.diary.adapter
 
@@ -55,6 +58,21 @@
         viewHolder.bind(item)
     }
 
+    // Whitespace at either end would count as content and leave uneven gaps around the delimiter,
+    // so it is dropped. A missing or blank text becomes an empty one.
+    private fun visibleText(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
+
+    // A delimiter separates two parts, so it is stray as soon as one of them is empty. Both
+    // arguments are expected to come from visibleText.
+    private fun needsDelimiter(
+        time: CharSequence,
+        room: CharSequence
+    ): Boolean {
+        return time.isNotEmpty() && room.isNotEmpty()
+    }
+
     override fun createViewHolder(parent: ViewGroup): LessonInfoViewHolder {
         val binding =
             ItemDiaryLessonInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,6 +82,18 @@
     inner class LessonInfoViewHolder(
         private val binding: ItemDiaryLessonInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private fun bindTimeAndRoom(info: DiaryViewType.LessonInfo) {
+            val time = visibleText(info.time)
+            val room = visibleText(info.roomNumber)
+
+            binding.textTime.text = time
+            binding.roomInfo.text = room
+            // The delimiter depends on the texts as displayed, so neither a missing time nor a
+            // blank room leaves a stray separator. It is set on every bind because holders are
+            // recycled.
+            binding.roomDelimiter.setVisible(needsDelimiter(time, room))
+        }
 
         fun bind(info: DiaryViewType.LessonInfo) {
             // The isTop and isBottom pair picks the corners. Neither flag gives the middle
@@ -76,11 +106,7 @@
                 else R.drawable.bg_item_r20
             )
             binding.textName.text = info.name
-            binding.textTime.text = info.time
-            binding.roomInfo.text = info.roomNumber
-            // The delimiter appears only when a room number exists, so an empty room leaves no
-            // stray separator.
-            binding.roomDelimiter.setVisible(info.roomNumber.isNotEmpty())
+            bindTimeAndRoom(info)
         }
     }
 }
